Logs can still be lost on their way through the uploader. A log in an upload mode other than real-time or count-based is neither sent nor stored. When the immediate send breaks off with an exception, or the reply carries no body, the exception escapes to the page trackers and the log is never stored. The uploader should guarantee that every log is either confirmed as delivered with a 200 reply or queued in the event database. A send that cannot complete should be treated like any other failed reply, without throwing at the caller.

The uploader builds a JSON object that holds one log under its type key and then splits into two paths. If the mode is 1, or the log is flagged for instant upload, it tries to send at once. If the mode is 2, it stores the log and may ask for a history upload. There is no third branch. When `SdkSettings.getInstance().getEventType()` returns anything other than 1 or 2 and the log is neither a start log nor an aida log, the method builds the JSON, writes four log lines and returns. The log has been serialized and then dropped.

The second gap is in the immediate path itself. The only exception the method catches is `JSONException`. The HTTP call, `request.execute().getResult()`, runs bare inside the `try`. So does `new String(response.second)` and the unboxing in `response.first != 200`. A runtime failure in the request, a null pair, a null status or a null body all escape `uploadLog` as unchecked exceptions. The `saveEvent` call that guards the non-200 case never runs in those cases. The log is lost exactly when the network is least reliable, which is when storing it matters most. The page trackers call `uploadLog` with page entries and get such an exception in their own code.

The wanted invariant is simple to state. Every log that reaches the method either gets a 200 reply or ends up in the event database. The existing branches already honour this for a non-200 reply and for a disabled SDK or unavailable app. The fix is to close the two remaining holes without changing what the existing paths store or send.

For the unknown modes I add a final `else` that stores the log with the same type and the same `true` flag as the other stores. I considered doing nothing for unknown modes on the grounds that they might be handled elsewhere. But nothing else in the method takes care of the log, so any other consumer could only reach it through the database. Storing it is what a timer-driven or deferred mode would probably need anyway, since such a mode can only read from the store. I do not post a `StartUploadEvent` in this branch. That trigger belongs to the count mode and its bulk-size check, and firing it for unknown modes would invent a policy the settings do not express.

For the send, I move the request work out of `uploadLog` into a private helper that takes the JSON object and returns an `int` status. It builds the `HttpRequest`, sets compression and encodes the body as UTF-8 with the same fallback on `UnsupportedEncodingException`. It executes the request and logs the same "pair.first / pair.second" line as before. Any `RuntimeException`, a null pair or a null status makes it return -1. A null body is logged as an empty string instead of crashing. Since -1 is never 200, the caller's existing non-200 branch handles all of these cases. It stores the log and reports "失败" through `logWithFlag`, so no separate failure handling is needed.

Creating the `HttpRequest` inside the helper has a side benefit. Today a request object is built on every call, even in count mode, where it is never used. Now it exists only when a send is actually attempted. No caller can observe the request object, so moving it is safe.

The store call appears three times today as the same two lines: get the store, then `saveEvent(logType, true, log.toJson())`. With a fourth store coming in the new `else`, I fold them into one private helper that takes the type and the log. I declare it `throws JSONException`. The surrounding code already sits inside the `catch (JSONException e)` block, and whatever `toJson` or `saveEvent` may throw keeps flowing to the same handler it reaches today. If neither throws, the declaration is still legal Java, because the `try` already throws `JSONException` from `jsonObj.put`. The helper goes through `getLogStore()`, so the lazy database initialization stays exactly as it is.

I chose not to catch broadly around the whole method body. A wide `catch (RuntimeException)` at the outer level would also hide failures in building the JSON or in the database itself, and it would leave the log unstored just as today. Containing the catch to the network call keeps the decision local. A failure there means "not delivered", and "not delivered" already has a defined outcome.

Take two example inputs. In the first, the mode is 3 and the log is a `PageLogEntry`. Today `logType` becomes "pagepath", `instantUpload` stays false, and neither branch matches, so nothing is stored. With the change, the final `else` calls `saveEvent("pagepath", true, ...)`, and the entry waits in the database for a later history upload.

In the second, the mode is 1, the log is a `ViewInfo`, and the request throws a runtime exception inside `execute`. Today that exception propagates out of `uploadLog` into the tracker, and the "client_event" log is gone. With the change, the send helper returns -1. The log is stored under "client_event", and `logWithFlag` records it with "失败" and a false flag. The method then falls through to the code that follows the branches.

That fall-through matters for start and aida logs. The comment just below the branches already promises that `AppConfig.enabled` is switched off after such a log "even if the send failed or was deferred". Today a thrown exception skips that step, so the promise does not hold in that case. Now a broken send is an ordinary failure and reaches the switch-off like a non-200 reply does. I state this in the task because a caller can notice it.

The existing paths do not change. Mode 1 with a 200 reply still stores nothing and logs "成功". A non-200 reply still stores once. A disabled SDK still stores without sending. Mode 2 still stores and checks `SdkSettings.lastSessionTime` against the bulk size before posting the event. The type keys, the `true` flag passed to `saveEvent` and the JSON layout are untouched, so saved rows and the server payload keep their format. The one new log line is the message for a reply with no status. It is written at the same tag the send already uses.

The header comment needs rewording. It currently says the method "either sends it at once or queues it", which was not true for unknown modes. It also lists only a non-200 reply, a disabled SDK or an unavailable app as reasons for storing. I extend it to name a send that breaks off or gives no usable reply, and to say that any other mode stores the log as well. The inline comment on the failure store is adjusted the same way. The private `instantUpload` field and the lock stay as they are, and so does the lock's comment, which is still accurate.

A test should cover several cases. In a mode other than 1 and 2, it should check that a non-instant log lands in the database with its type. With a request stubbed to throw, it should check that `uploadLog` returns normally, stores the log once, and still switches `AppConfig.enabled` off for a `PageEventLog`. With a null body and a 200 status, nothing should be stored and no exception thrown. With a null pair, the log should be stored. Mode 2 should continue to post `StartUploadEvent` only once the counter reaches the bulk size.

@@ -1,10 +1,12 @@
 /*
  * Wraps one log in a JSON object keyed by its type, then either sends it at once or queues it in
  * the event database, depending on the upload mode in SdkSettings. Sending puts the UTF-8 JSON
- * into one compressed HTTP request; a non-200 reply, a disabled SDK or an unavailable app stores
- * the log instead. In count mode the log is always stored, and once the counter in SdkSettings
- * reaches the bulk size, a StartUploadEvent on the EventBus asks for the stored history. The
- * static lock serializes calls because instantUpload is shared static state.
+ * into one compressed HTTP request; a non-200 reply, a request that breaks off or gives no usable
+ * reply, a disabled SDK or an unavailable app stores the log instead. In count mode the log is
+ * always stored, and once the counter in SdkSettings reaches the bulk size, a StartUploadEvent on
+ * the EventBus asks for the stored history. Any other mode stores the log as well, so every log
+ * is either delivered or queued. The static lock serializes calls because instantUpload is shared
+ * static state.
  */
 package com.prilania.cysdk.collection;
 
@@ -45,8 +47,6 @@
 		synchronized (lock) {
 			instantUpload = false;
 
-			HttpRequest request = new HttpRequest();
-			request.setCompressed(true);
 			try {
 				JSONObject jsonObj = new JSONObject();
 				JSONArray eventArray = new JSONArray();
@@ -91,34 +91,22 @@
 						||log instanceof PageEventLog){//上传实时日志
 					
 					if (SdkSettings.getInstance().isEnabled() && AppUtils.isAppAvailable(DeviceInfo.getInstance().getContext())) {
-						byte[] bytes;
-						try {
-							bytes = jsonObj.toString().getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							bytes = jsonObj.toString().getBytes();
-						}
-						request.setBody(bytes);
-						Pair<Integer, byte[]> response = request.execute().getResult();
-						String getContent = new String(response.second);
+						int status = sendNow(jsonObj);
 
-						Logger.logInfo("*******","===========pair.first = "+response.first+"----- pair.second = "+getContent);
-
-						// A failed send is kept in the database rather than dropped.
-						if (response.first != 200) {
-							EventDatabase eventDatabase = getLogStore();
-							eventDatabase.saveEvent(logType, true, log.toJson());
+						// A failed send, or one that broke off without a usable reply, is kept in
+						// the database rather than dropped.
+						if (status != 200) {
+							storeLog(logType, log);
 						}
 						Logger.logWithFlag("", log.toJson()+"-------上传实时日志-----" +
-								(response.first == 200 ? "成功" : "失败"), response.first == 200);
+								(status == 200 ? "成功" : "失败"), status == 200);
 					} else {
-						EventDatabase eventDatabase = getLogStore();
-						eventDatabase.saveEvent(logType, true, log.toJson());
+						storeLog(logType, log);
 					}
 					
 				}else if(SdkSettings.getInstance().getEventType()==2){
 					//按照条数上传
-					EventDatabase eventDatabase = getLogStore();
-					eventDatabase.saveEvent(logType, true, log.toJson());
+					storeLog(logType, log);
 
 					// Example: with bulk size 50, the history upload starts once lastSessionTime
 					// reaches 50; a zero counter never starts it. The counter is only read here.
@@ -134,6 +122,10 @@
 							EventBus.post(startUploadEvent);
 						}
 					}
+				}else{
+					// Any other mode sends nothing here; the log is queued so that a later
+					// history upload can still deliver it.
+					storeLog(logType, log);
 				}
 				
 				// After a start or aida log, AppConfig.enabled is switched off even if the send
@@ -160,4 +152,42 @@
 		return eventDatabase;
 	}
 
+	/**
+	 * Sends the JSON as one compressed request and returns the HTTP status, or -1 when the
+	 * request could not be completed or gave no usable reply.
+	 */
+	private static int sendNow(JSONObject jsonObj){
+		HttpRequest request = new HttpRequest();
+		request.setCompressed(true);
+		byte[] bytes;
+		try {
+			bytes = jsonObj.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = jsonObj.toString().getBytes();
+		}
+		request.setBody(bytes);
+		try {
+			Pair<Integer, byte[]> response = request.execute().getResult();
+			if (response == null || response.first == null) {
+				Logger.logInfo("*******","===========上传无响应");
+				return -1;
+			}
+			String getContent = response.second == null ? "" : new String(response.second);
+
+			Logger.logInfo("*******","===========pair.first = "+response.first+"----- pair.second = "+getContent);
+			return response.first;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Queues one log in the event database under its type.
+	 */
+	private static void storeLog(String logType, EventLog log) throws JSONException{
+		EventDatabase eventDatabase = getLogStore();
+		eventDatabase.saveEvent(logType, true, log.toJson());
+	}
+
 }
